Locked calorie badges on the profile screen only state the goal, for example "To get this badge, you need to burn 1000 calories". They never say how far the user still is from it, even though the current total is known when the badges are rebuilt. A locked badge should also show how many calories remain until it unlocks, so the user can see their progress. Unlocked badges should keep their current texts.

Every time the calories total changes, the observer rebuilds the badge row. Each entry pairs an icon with a range. The badge is unlocked when `calories.floatValue() >= range`. Each badge gets two texts: "You have burned %.01f calories" for the unlocked state, and a fixed "To get this badge, you need to burn %s calories" for the locked state. The locked text depends only on the range. The total is already in hand at that point, so the badge can easily say how close the user is, but the current code only repeats the target.

I want the locked text to keep the existing sentence exactly and add the distance still to go, using the same "%.01f" formatting the unlocked text uses for the total. I will build this text in a small private static helper that takes the range and the float total. The alternative is to stretch the inline String.format inside the constructor call, but that call already has seven arguments. A conditional with a subtraction in the middle of it would be hard to read, and the helper can explain its own guard. The helper lives in this class because the rule is specific to this calorie row and depends on nothing else.

The main edge case is a total that already meets the range. The remaining amount is then zero or negative, and "-120.4 more to go" would be wrong. Such a badge is unlocked by the same `>=` comparison, so in practice it shows the unlocked text anyway. Still, the helper returns the plain goal sentence whenever the remainder is not positive. I write that guard as `!(remaining > 0f)` so that a NaN total also falls back to the plain sentence and never prints "NaN more to go". A range missing from badge_range reads as 0, so that badge is always reached and keeps the plain text. Formatting uses the default locale, the same as the neighbouring String.format calls. Nothing else changes: titles, icons, the unlock comparison, the unlocked text, the link and the "x%.01f" / "Kcal" labels stay as they are. The only caller just registers the observer on the progress LiveData, so it is unaffected.

Two examples. With calories 620.4 and range 1000, the locked text today is "To get this badge, you need to burn 1000 calories". With the helper it becomes "To get this badge, you need to burn 1000 calories (379.6 more to go)", because 1000 minus 620.4f formats to 379.6. With calories 620.4 and range 500, the badge is unlocked. Its locked text stays "To get this badge, you need to burn 500 calories" with no suffix, and its unlocked text is still "You have burned 620.4 calories". I will extend the example comment in the loop to cover the locked case.

A test should call the helper directly. It should check the suffix for a total below the range, the plain sentence when the total equals or exceeds the range, and the plain sentence for NaN.

@@ -37,12 +37,13 @@
         for (int i = 0; i < icons.length(); i++) {
             int range = ranges.getInteger(i, 0);
             // Example: range 500 and calories 620.4 give an unlocked badge reading "You have
-            // burned 620.4 calories"; an icon entry without a resource falls back to
+            // burned 620.4 calories", while range 1000 gives a locked badge whose text ends in
+            // "(379.6 more to go)"; an icon entry without a resource falls back to
             // ic_challenge_1.
             badges.add(new Badge(String.format("Burn %s Calories", Integer.valueOf(range)), 0,
                     icons.getResourceId(i, R.drawable.ic_challenge_1), calories.floatValue() >= range,
                     String.format("You have burned %.01f calories", calories),
-                    String.format("To get this badge, you need to burn %s calories", Integer.valueOf(range)),
+                    lockedDescription(range, calories.floatValue()),
                     "https://trainer.example/workouts"));
         }
         // Typed arrays must be recycled after use; both are fully read by this point.
@@ -57,4 +58,16 @@
         fragment.binding.caloriesValue.setText(String.format("x%.01f", calories));
         fragment.binding.caloriesUnit.setText("Kcal");
     }
+
+    // Locked badges also tell how far the total still is from their range, so the user sees
+    // progress instead of only the goal. A total that already meets the range (or is not a
+    // number) keeps the plain goal sentence.
+    private static String lockedDescription(int range, float calories) {
+        String goal = String.format("To get this badge, you need to burn %s calories", Integer.valueOf(range));
+        float remaining = range - calories;
+        if (!(remaining > 0f)) {
+            return goal;
+        }
+        return goal + String.format(" (%.01f more to go)", remaining);
+    }
 }
